A quick double tap on a button that opens something currently counts as two separate requests. The history, paint, room editing and design ideas buttons each start their screen twice, so the user has to go back twice, and the analytics event, where there is one, is sent twice. The result page, the loading dialog and the photo picker are requested twice in the same way. One burst of taps should open one thing and report it once, while a deliberate tap a moment later must still work. Existing listener registrations must keep working unchanged.

Every branch that opens something does its whole job on each call to onClick. For type 0 that means one logEvent("ClickViewHistoryButton") and one startActivity for AIExpertHistoryActivity per tap. Nothing in the listener remembers that it has just handled a tap, so a second tap that arrives before the new screen covers the button is treated exactly like the first one.

The cause is that opening is asynchronous from the user's point of view. startActivity only asks the system to start a screen and then returns, so the current screen stays touchable for a short while. The picker in type 9 behaves the same way, because launch does not block, as its own comment says. A dialog window is added sooner, but a touch that is already queued can probably still reach the button, and type 5 builds a fresh LoadingDialog on every call.

The effects are more than cosmetic. Two copies of PaintActivity or EditRoomActivity on the back stack mean that the first back press seems to do nothing. The event counts for these buttons are inflated by hasty users, and type 7 also calls activity.loadDelayedFuncAd() a second time. Type 4 passes activity.imageUrl2 to openResultPage on each tap. I infer from that name that it opens a screen, so it belongs to the same group.

What I want is a small gate inside the listener that the opening branches pass through. I add a private function openOnce that takes the opening code as a lambda. It reads the clock and compares it with lastOpenAt, the time of the last tap that it accepted. If the difference is smaller than REOPEN_WINDOW_MS, which is 600 milliseconds, it returns without running the lambda. Otherwise it stores the new time and runs the lambda.

Take type 0 with taps at clock readings 10,000 and 10,200. Today both taps log ClickViewHistoryButton and both start AIExpertHistoryActivity, which gives two events and two screens. With the gate, the first tap finds lastOpenAt null, stores 10,000 and opens the screen. The second tap computes a difference of 200, which is below 600, so it neither logs nor opens anything. A tap at 10,600 gives a difference of exactly 600, which is not below the window, so it opens the screen again.

Type 6 shows why the analytics call has to sit inside the gate and not before it. With isCornerSource true and two taps 150 milliseconds apart, the present lines log CornerClickDesignResultsPageEdit twice and start EditRoomActivity twice, each time with the same "result" extra. If I guarded only startActivity, the screen would open once but the event would still be counted twice. With the whole body inside openOnce, there is one event, one Intent and one start.

The obvious alternative for the Intent branches is FLAG_ACTIVITY_SINGLE_TOP, which would stop a second copy of a screen that is already on top. I decide against it because it covers only the branches that build an Intent here. The LoadingDialog, the picker and openResultPage would need something else, and the duplicate events and the duplicate ad load would remain. It would also deliver the second request to the opened screen as a new intent, and I would have to check how each screen handles that.

Another option is to disable the view on the first tap and enable it again later. That needs a reliable moment for enabling it, such as the screen resuming, and this listener has no lifecycle callback. It would also change how the button looks if its style has a disabled state. A timestamp needs no cleanup: once the window has passed, the next tap simply works, even if the user returned to the screen in an unusual way.

I keep lastOpenAt as an instance property and do not share it between listeners. A shared value would let a tap on one button swallow a tap on a different button, which goes further than a repeated tap. For the callers I know of, this fits well: MainActivity registers type 7 on its viewButton and RoomVideoActivity registers type 9 on an icon, each with its own listener instance. The constructor keeps its two parameters, so these registrations compile as they do now.

The clock is SystemClock.elapsedRealtime(), which only moves forward. Wall-clock time could jump back when the device corrects its time, and the difference would then be negative and block the button for as long as the jump lasted. I use null for "nothing opened yet", so the first tap never depends on how the clock value compares with the window. Rejected taps do not update lastOpenAt, so someone who keeps tapping is not locked out indefinitely.

Order inside each branch matters, so I leave it alone. Type 7 still logs ClickDesignIdeas, then loads the ad, then starts BrowseDesignActivity. Type 9 still launches the picker first and logs RoomVideoClickAddPhotoGallery afterwards. The time is stored before the lambda runs, and an exception from the opening code still propagates to the caller as it does today. The comment in type 5 says that each tap shows a new dialog, which would no longer be true, so it has to describe the accepted tap instead.

Not every click should be gated. Branches that close a screen or act on something already shown do not have the problem of a second copy, and a fast second tap there can be intentional, so they stay outside openOnce. The cost for the gated branches is small: a real second request within 600 milliseconds of the first is ignored, and so is a second programmatic performClick in that time. Backing out of a new screen and tapping again that quickly is unlikely.

A test should control the clock and call onClick on a single listener. For type 0, two calls 200 milliseconds apart should produce one started activity, a call 599 milliseconds after the accepted one should still be ignored, and a call after 600 should start a second activity. A type 6 case should check that the event is logged once and that the "result" extra is still present. Two listeners with the same target should each accept their own first tap, which pins down that the state is per instance.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -17,15 +18,21 @@
 import com.vungle.ads.NativeAd
 
 class ViewClickListener(val target: Any, val type: Int) : View.OnClickListener {
+    // Time of the last tap that openOnce accepted, or null before the first one. It is kept per
+    // listener, so a tap on one button never swallows a tap on another.
+    private var lastOpenAt: Long? = null
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
                 val activity = target as com.vk.valrovia.ui.AIExpertActivity
                 val publicFlag = com.vk.valrovia.ui.AIExpertActivity.NO_VALUE
-                AnalyticsLogger.logEvent("ClickViewHistoryButton")
-                // Start History Activity
-                val intent = Intent(activity, com.vk.valrovia.ui.AIExpertHistoryActivity::class.java)
-                activity.startActivity(intent)
+                openOnce {
+                    AnalyticsLogger.logEvent("ClickViewHistoryButton")
+                    // Start History Activity
+                    val intent = Intent(activity, com.vk.valrovia.ui.AIExpertHistoryActivity::class.java)
+                    activity.startActivity(intent)
+                }
             }
 
             1 -> {
@@ -38,9 +45,11 @@
             2 -> {
                 val activity = target as com.vk.valrovia.ui.AddDesignActivity
                 val publicFlag = com.vk.valrovia.ui.AddDesignActivity.NO_ROOM_TYPE
-                AnalyticsLogger.logEvent("ClickRedecorateFailurePagePaint")
-                val intent = Intent(activity, com.vk.valrovia.ui.PaintActivity::class.java)
-                activity.startActivity(intent)
+                openOnce {
+                    AnalyticsLogger.logEvent("ClickRedecorateFailurePagePaint")
+                    val intent = Intent(activity, com.vk.valrovia.ui.PaintActivity::class.java)
+                    activity.startActivity(intent)
+                }
             }
 
             3 -> {
@@ -57,54 +66,67 @@
 
             4 -> {
                 val activity = target as com.vk.valrovia.ui.FastGoNewRoomPreviewActivity
-                activity.openResultPage(activity.imageUrl2)
+                openOnce {
+                    activity.openResultPage(activity.imageUrl2)
+                }
             }
 
             5 -> {
                 val activity = target as com.vk.valrovia.ui.FastGoResultActivity
                 val publicFlag = com.vk.valrovia.ui.FastGoResultActivity.DEFAULT_INDEX
-                // Each tap builds and shows a new LoadingDialog.
-                LoadingDialog(activity).show()
+                // Each accepted tap builds and shows a new LoadingDialog; openOnce keeps a double
+                // tap from stacking two of them.
+                openOnce {
+                    LoadingDialog(activity).show()
+                }
             }
 
             6 -> {
                 val activity = target as com.vk.valrovia.ui.ValroViaDesignActivity
                 val publicFlag = com.vk.valrovia.ui.ValroViaDesignActivity.DEFAULT_INDEX
 
-                // Only the event name depends on isCornerSource; both cases open EditRoomActivity
-                // with the same "result" extra.
-                if (activity.isCornerSource) {
-                    AnalyticsLogger.logEvent("CornerClickDesignResultsPageEdit")
-                } else {
-                    AnalyticsLogger.logEvent("RedecorateClickDesignResultsPageEdit")
+                openOnce {
+                    // Only the event name depends on isCornerSource; both cases open
+                    // EditRoomActivity with the same "result" extra.
+                    if (activity.isCornerSource) {
+                        AnalyticsLogger.logEvent("CornerClickDesignResultsPageEdit")
+                    } else {
+                        AnalyticsLogger.logEvent("RedecorateClickDesignResultsPageEdit")
+                    }
+
+                    val intent = Intent(activity, com.vk.valrovia.ui.EditRoomActivity::class.java)
+                    intent.putExtra("result", activity.result)
+                    activity.startActivity(intent)
                 }
-
-                val intent = Intent(activity, com.vk.valrovia.ui.EditRoomActivity::class.java)
-                intent.putExtra("result", activity.result)
-                activity.startActivity(intent)
             }
 
             7 -> {
                 val activity = target as com.vk.valrovia.ui.MainActivity
                 val publicFlag = com.vk.valrovia.ui.MainActivity.DEFAULT_CODE
-                AnalyticsLogger.logEvent("ClickDesignIdeas")
-                activity.loadDelayedFuncAd()
-                activity.startActivity(Intent(activity, com.vk.valrovia.ui.BrowseDesignActivity::class.java))
+                openOnce {
+                    AnalyticsLogger.logEvent("ClickDesignIdeas")
+                    activity.loadDelayedFuncAd()
+                    activity.startActivity(Intent(activity, com.vk.valrovia.ui.BrowseDesignActivity::class.java))
+                }
             }
 
             8 -> {
                 val activity = target as com.vk.valrovia.ui.ResultActivity
                 val publicFlag = com.vk.valrovia.ui.ResultActivity.defaultCode
-                val intent = Intent(activity, com.vk.valrovia.ui.PaintActivity::class.java)
-                activity.startActivity(intent)
+                openOnce {
+                    val intent = Intent(activity, com.vk.valrovia.ui.PaintActivity::class.java)
+                    activity.startActivity(intent)
+                }
             }
 
             9 -> {
                 val activity = target as com.vk.valrovia.ui.RoomVideoActivity
-                // The picker is limited to images, and launching does not block, so the event is
-                // logged right after the picker is requested.
-                activity.cameraLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-                AnalyticsLogger.logEvent("RoomVideoClickAddPhotoGallery")
+                openOnce {
+                    // The picker is limited to images, and launching does not block, so the event
+                    // is logged right after the picker is requested.
+                    activity.cameraLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                    AnalyticsLogger.logEvent("RoomVideoClickAddPhotoGallery")
+                }
             }
 
             10 -> {
@@ -142,4 +164,22 @@
             }
         }
     }
+
+    // Runs open unless this listener already opened something within REOPEN_WINDOW_MS. The current
+    // screen stays touchable until the new one covers it, so a double tap would open it twice.
+    // Branches that close a screen or act on what is already shown do not go through here.
+    private inline fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenAt
+        // An ignored tap does not move lastOpenAt, so steady tapping cannot block the button.
+        if (previous != null && now - previous < REOPEN_WINDOW_MS) {
+            return
+        }
+        lastOpenAt = now
+        open()
+    }
+
+    private companion object {
+        const val REOPEN_WINDOW_MS = 600L
+    }
 }
